Every operation in Rdd that yields a keyed result repeats the same step of handing over the function wrapper, while plain results have a short private way to do it. Give keyed results one such place too, with behaviour and public signatures unchanged.

Rdd has a small private instance method, wrap(JavaRDD<U>), that supplies the inherited function wrapper, so transformations such as mapPartitionsWithIndex only say which Spark call they make. Nothing similar exists for keyed results. mapPartitionsToPair, mapToPair, flatMapToPair, mapToKeyPair, groupBy, zipWithUniqueId and zipWithIndex each spell out PairRdd.wrap(wrapper, ...) themselves. That is seven copies of one decision, namely that a keyed result carries the same function wrapper as its source. On lines that already mention wrapper a second time for the user function, the repetition also hides the part that differs.

I want a private wrapPair that takes a JavaPairRDD and delegates to PairRdd.wrap with the current wrapper. Another overload of wrap would be possible, but that name already covers a static and an instance form, and these arguments are nested generic calls. A distinct name keeps inference and any compile errors simple, and it tells the reader that the result is keyed. I declare the return type as IPairRdd, which is what all seven methods already return, so the helper promises nothing about the concrete class. The only other thing needed is the import of JavaPairRDD.

Nothing should change for callers. The user function is still converted by the same wrapper method, the same Spark transformation is still invoked, and its result still goes to PairRdd.wrap once. For an RDD holding "a" and "b" in that order, zipWithIndex gives the pairs ("a", 0) and ("b", 1) today, and it gives the same pairs through wrapPair. Likewise, mapToKeyPair with a function returning a string's length turns "abc" into a pair with key 3 and value "abc" either way.

The compiler checks most of this, since key and value types flow through the helper's two type parameters. A test worth having would run zipWithIndex and mapToKeyPair on a small local RDD, then apply a further function to the keyed result, which pins down that the function wrapper is still carried along.

@@ -20,6 +20,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.apache.spark.api.java.JavaPairRDD;
 import org.apache.spark.api.java.JavaRDD;
 
 public class Rdd<T> extends RddBase implements IRddB<T>
@@ -41,6 +42,9 @@
 	}
 
 	private <U> Rdd<U> wrap(JavaRDD<U> rdd) { return wrap(wrapper, rdd); }
+
+	// Counterpart of wrap for keyed results, which carry the same function wrapper.
+	private <K, V> IPairRdd<K, V> wrapPair(JavaPairRDD<K, V> rdd) { return PairRdd.wrap(wrapper, rdd); }
 
 	public JavaRDD<T> unwrap() { return rdd; }
 
@@ -80,15 +84,15 @@
 	public IRdd<T> filter(IRddFunction<T, Boolean> f) { return wrap(rdd.filter(wrapper.wrap(f))); }
 	public <U> IRdd<U> flatMap(IRddFunction<T, Iterator<U>> f) { return wrap(rdd.flatMap(wrapper.wrapToFlat(f))); }
 	@Override public <U> IRdd<U> mapPartitions(IRddFunction<Iterator<T>, Iterator<U>> f) { return wrap(rdd.mapPartitions(wrapper.wrapToFlat(f))); }
-	@Override public <K, V> IPairRdd<K, V> mapPartitionsToPair(IRddFunction<Iterator<T>, Iterator<IPair<K, V>>> f) { return PairRdd.wrap(wrapper, rdd.mapPartitionsToPair(wrapper.wrapToFlatPair(f))); }
+	@Override public <K, V> IPairRdd<K, V> mapPartitionsToPair(IRddFunction<Iterator<T>, Iterator<IPair<K, V>>> f) { return wrapPair(rdd.mapPartitionsToPair(wrapper.wrapToFlatPair(f))); }
 	public <U> IRdd<U> mapPartitionsWithIndex(IRddFunction2<Integer, Iterator<T>, Iterator<U>> f, boolean preservesPartitioning) { return wrap(rdd.mapPartitionsWithIndex(wrapper.wrapTo2(f), preservesPartitioning)); }
 	public void foreach(IRddFunction<T, ?> f) { rdd.foreach(wrapper.wrapToVoid(f)); }
-	@Override public <K, V> IPairRdd<K, V> mapToPair(IRddPairFunction<T, K, V> f) { return PairRdd.wrap(wrapper, rdd.mapToPair(wrapper.wrap(f))); }
+	@Override public <K, V> IPairRdd<K, V> mapToPair(IRddPairFunction<T, K, V> f) { return wrapPair(rdd.mapToPair(wrapper.wrap(f))); }
 	public <K, V> IPairRdd<K, V> flatMapToPair(IRddFunction<T, Iterator<IPair<K, V>>> f) {
-		return PairRdd.wrap(wrapper, rdd.flatMapToPair(wrapper.wrapToFlatPair(f)));
+		return wrapPair(rdd.flatMapToPair(wrapper.wrapToFlatPair(f)));
 	}
-	public <K> IPairRdd<K, T> mapToKeyPair(IRddFunction<T, K> f) { return PairRdd.wrap(wrapper, rdd.mapToPair(wrapper.wrapToPair(f))); }
-	public <K> IPairRdd<K, Iterable<T>> groupBy(IRddFunction<T, K> f) { return PairRdd.wrap(wrapper, rdd.groupBy(wrapper.wrap(f))); }
+	public <K> IPairRdd<K, T> mapToKeyPair(IRddFunction<T, K> f) { return wrapPair(rdd.mapToPair(wrapper.wrapToPair(f))); }
+	public <K> IPairRdd<K, Iterable<T>> groupBy(IRddFunction<T, K> f) { return wrapPair(rdd.groupBy(wrapper.wrap(f))); }
 	public T reduce(IRddFunction2<T, T, T> f) { return rdd.reduce(wrapper.wrapTo2(f)); }
 	public T treeReduce(IRddFunction2<T, T, T> f) { return rdd.treeReduce(wrapper.wrapTo2(f)); }
 	@Override public IRdd<T> union(IRdd<T> other) {
@@ -98,8 +102,8 @@
 		JavaRDD<T> uni = this.rdd.union(oth.rdd);
 		return wrap(uni);
 	}
-	public IPairRdd<T, Long> zipWithUniqueId() { return PairRdd.wrap(wrapper, rdd.zipWithUniqueId()); }
-	public IPairRdd<T, Long> zipWithIndex() { return PairRdd.wrap(wrapper, rdd.zipWithIndex()); }
+	public IPairRdd<T, Long> zipWithUniqueId() { return wrapPair(rdd.zipWithUniqueId()); }
+	public IPairRdd<T, Long> zipWithIndex() { return wrapPair(rdd.zipWithIndex()); }
 
 	public IRdd<T> distinct() { return wrap(rdd.distinct()); }
 	@Override public IRdd<T> repartition(int num) { return wrap(rdd.repartition(num)); }
